The feed ad interaction listener counts an impression and sends a show event each time the show callback fires, so an ad that reappears while scrolling can be counted repeatedly. Let whoever creates the listener choose to have only the first show counted and reported. Existing callers must keep today's behaviour.

In onAdShow, recordImpression and tjShowEvent run unconditionally, and the listener keeps no memory of earlier shows. In a feed, the same registered ad can probably scroll away and come back, and the show callback may then fire again for the same listener. Whether the ad library already filters such repeats still has to be checked, but nothing in these lines does, and a caller who wants one impression per registered ad has no way to ask for it.

I make this a choice at construction time, because the listener is built once per registration and that is also the natural lifetime of "already reported". The registering code creates it with the register object and the view list, so the two-argument constructor stays and passes false to a new three-argument one. Changing the default outright would alter the totals of anyone who relies on every show counting. I also don't want to lean on the slot for this: its state may be shared with other code, whereas a private flag here covers exactly this listener.

The impression and the show event sit under one condition, so the two figures cannot drift apart. Only those two calls are skipped on a repeat: the video flag handling before them and the view logging after them still run on every callback. The flag is set before the calls, so an exception from either one does not lead to a second count later. I leave it as a plain field, since these callbacks probably all arrive on the main thread. Registering the ad again creates a new listener and so starts a new count, which seems right to me.

Take three show callbacks on one listener. Today they give three recordImpression calls and three show events, and the two-argument constructor still gives three of each. With the option set to true, the same callbacks give one of each. A test should pin down both cases, and also that two listeners with the option on each report their own first show.

@@ -35,9 +35,20 @@
      */
     public final List views;
 
+    /**
+     * When true, only the first show seen by this listener is counted and reported.
+     */
+    private final boolean reportShowOnce;
+    private boolean showReported;
+
     public FeedAdInteractionListener(AdRegisterListener register, List list) {
+        this(register, list, false);
+    }
+
+    public FeedAdInteractionListener(AdRegisterListener register, List list, boolean reportShowOnce) {
         this.register = register;
         this.views = list;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -99,10 +110,13 @@
                 register.listener.slot.applyVideoFlag();
             }
         }
-        // The impression is recorded and the show event sent on every show, whatever the accessor
-        // decides below.
-        register.listener.slot.recordImpression();
-        Inspent.tjShowEvent(register.listener.slot);
+        // The impression and the show event always go together, whatever the accessor decides
+        // below. With reportShowOnce set, repeat shows skip both.
+        if (!reportShowOnce || !showReported) {
+            showReported = true;
+            register.listener.slot.recordImpression();
+            Inspent.tjShowEvent(register.listener.slot);
+        }
         if (views != null && views.size() > 0) {
             AppLog.debug(HeadlineAdapter.TAG, views.get(0) + StringDecoder.decode(new byte[]{}, 209) + (ServiceLocator.configAccessor != null));
         }
